The upgrade controller trusts whatever it is handed. A version answer that lacks a version string or a file path still stops polling and reaches the listener. A later download then runs with an empty or null source path, and the saved file name contains "null". downloadApp also builds the file name by gluing it straight onto the given directory, with no separator, and it does not check for a missing directory. A missing product code crashes the check. A blank install path is passed on to the installer. Incomplete or blank upgrade data should be ignored or refused, and should never be acted on.

The controller starts a poll cycle through checkVersion. It reads the product code from GlobalManager twice, first to compare it with an excluded value and then to pass it to checkAppVersion. The comparison is written as getAvmProductCod().equals(...). If the product code has not been set yet, that call throws a NullPointerException from inside the timer callback. In that case the user gets a crash from a background timer instead of an upgrade check that simply does nothing. A missing product code is an invalid input for this class. Nothing useful can be asked of the server without it, and no sensible file name can be built from it.

The callback passed to checkAppVersion only looks at whether the bean is null. Any non-null bean turns checkEnabled off, copies getUpgrade() into upgradeVersion and getFilePath() into upgradeFilePath, stops the timer and hands the bean to the listener. It never checks what the bean holds. Take a bean whose upgrade is "1.2.0" and whose file path is empty. Polling ends for good, the listener is told an upgrade exists, and downloadApp later calls DownloadFile with an empty source path. The transfer probably fails, and nothing restarts the check, because checkEnabled stays false until someone calls resetTimer.

downloadApp states its own preconditions in a comment instead of enforcing them. The comment says url must end as a directory prefix and that a version must have been received first, "or the name holds \"null\"". Both can go wrong. A call that comes before any version arrived builds a name like "<dir><code>_null-<time>.apk" and still calls DownloadFile with a null upgradeFilePath. A null url puts the literal "null" at the front of the save path. A directory given as "/sdcard/upgrade", without a trailing slash, makes the file land next to that directory, as "/sdcard/upgradeX_1.2.0-<time>.apk" when the product code is X, not inside it.

installApk2 accepts any String and passes it to the installer. An empty or whitespace-only string is not a path, and it should be ignored in the same way the method already ignores non-String values.

I want one small test of "has real text" to use everywhere. A private static hasText(String) returns true only for a non-null value whose trimmed length is greater than zero. The anonymous INoticeAppVersion can call it directly because it is a static member of the enclosing class. I prefer a tiny local helper over pulling in a text-utility class. The file does not use one today, and the check is trivial.

In checkVersion I read the product code once into a local. If it has no text, I log and return before the excluded-product comparison. That mirrors the existing early return for the excluded product. No query is sent, no reschedule happens and retryCount does not move. The comparison itself then runs on a value known to be non-null. The same local is passed to checkAppVersion, so the value sent to the server is identical to what was sent before whenever a product code exists.

For the version answer, I treat an incomplete bean exactly like a null bean. If the bean is non-null but its upgrade or its file path has no text, the callback logs the two values and returns. checkEnabled stays true, the timer keeps running and the listener hears nothing. The next timeout asks again. I considered still notifying the listener and only refusing the download. But the listener's purpose is to announce an available upgrade, and announcing one that cannot be fetched sends the user into a dead end. Ignoring the answer also keeps the polling state consistent: checkEnabled being false then always means a usable version is in hand. This is the one behaviour change a caller can notice, since the listener no longer receives such beans. The retry budget is unchanged. The attempt was already counted when checkVersion rescheduled, so an incomplete answer uses up one of the 12 tries, just as a null answer does.

In downloadApp I check the inputs before building anything. A url without text logs and returns. A missing upgradeVersion or upgradeFilePath logs and returns too, because both the name and the transfer depend on them. A missing product code returns as well, so the name can never hold "null" from that source either. Only then is the directory normalised: if the url does not end with "/", one is appended. I use "/" directly rather than a platform separator constant. The app runs on Android, and the paths involved are plain slash paths.

The normalisation is the part most likely to affect existing callers. Any directory that already ends in "/" produces exactly the same save path as before, so correct callers see no difference. A caller that passes a bare directory now gets the file inside that directory instead of a file whose name starts with the directory name. That is the intent the existing comment already describes. A caller that deliberately uses url as a file-name prefix, such as "/sdcard/app_", would now get "/sdcard/app_/...". Nothing in the comment supports that usage, but it is worth checking that the upgrade thread passes a real directory. It probably does, given the comment.

The handler lookup and the DownloadFile call stay as they are, with the same arguments once the checks pass. The file-name format stays the same: product code, "_", version, "-", DATA_16 time, ".apk". No stored format or server contract moves.

In installApk2 I keep the instanceof test and add a hasText check on the cast string, with a debug log and a return when it is blank. The path that does get installed is passed through untouched, not trimmed, so any valid path behaves as it did.

The comments need to keep up. The class header currently says any returned version stops polling, which will no longer be true, so it should say that only a complete one does and that downloadApp and installApk2 refuse incomplete input. The callback comment should say that an incomplete bean is handled like a null one. The downloadApp comment about "url must end as a directory prefix" becomes false and has to be rewritten to describe the enforced checks and the appended slash.

A test should pin down several cases. A bean with an empty file path leaves checkEnabled true, keeps upgradeFilePath null and does not call responseVersion. A complete bean still stops the timer and notifies. downloadApp with no prior version never reaches DownloadFile. downloadApp("/sdcard/upgrade/") and downloadApp("/sdcard/upgrade") yield the same directory part. installApk2("  ") never calls installApk. A null product code makes checkVersion return without throwing and without incrementing retryCount.

@@ -1,8 +1,10 @@
 /*
  * Polls the server for a newer app version and drives its download and install. A CommTimer calls
  * checkVersion, which queries VersionManager and reschedules itself every 5 s. A returned version
- * stops polling and is kept in upgradeVersion and upgradeFilePath for downloadApp, and installApk2
- * installs the downloaded path. resetTimer and release stop the polling.
+ * that carries both a version and a file path stops polling and is kept in upgradeVersion and
+ * upgradeFilePath for downloadApp; an incomplete one is ignored like no answer. downloadApp refuses
+ * to run without a save directory or a complete version, and installApk2 installs the downloaded
+ * path when it is not blank. resetTimer and release stop the polling.
  */
 package com.velsatra.model.control;
 
@@ -51,14 +53,27 @@
         // With checking disabled (a version already found) or no network, nothing is queried,
         // rescheduled or counted.
         if (checkEnabled && NetworkStateCtrl.isNetworkAvailable() != false) {
-            if (GlobalManager.getAvmProductCod().equals("T7_Topway-C")) {
+            String productCode = GlobalManager.getAvmProductCod();
+            // Without a product code the server cannot be asked and no file name can be built,
+            // so the check is skipped like the excluded product, without rescheduling.
+            if (!hasText(productCode)) {
+                LogUtil.i("UpgradeAppCtrl", "checkVersion skipped: no product code");
                 return;
             }
-            versionManager.checkAppVersion(GlobalManager.getAvmProductCod(), VersionUtil.getAppVersionNum(), new VersionManager.INoticeAppVersion() {
+            if (productCode.equals("T7_Topway-C")) {
+                return;
+            }
+            versionManager.checkAppVersion(productCode, VersionUtil.getAppVersionNum(), new VersionManager.INoticeAppVersion() {
                 @Override
                 public void notice(VersionBean bean) {
-                    // A null bean leaves checking on, so the next timeout asks again. A real bean
-                    // turns checking off and stops the timer.
+                    // A null bean leaves checking on, so the next timeout asks again. A bean
+                    // without a version or a file path cannot be downloaded and is treated the
+                    // same way. A complete bean turns checking off and stops the timer.
+                    if (bean != null && (!hasText(bean.getUpgrade()) || !hasText(bean.getFilePath()))) {
+                        LogUtil.i("UpgradeAppCtrl", "checkVersion ignored incomplete version: upgrade="
+                                + bean.getUpgrade() + " filePath=" + bean.getFilePath());
+                        return;
+                    }
                     if (bean != null) {
                         checkEnabled = false;
                         upgradeVersion = bean.getUpgrade();
@@ -86,18 +101,42 @@
     public void installApk2(Object obj) {
         LogUtil.d("UpgradeAppCtrl", "installApk Apk Done "+obj);
         // Only a String path is installed; anything else is logged and ignored.
+        // A blank String is no path either and is ignored the same way.
         if (obj != null && (obj instanceof String)) {
             String path = (String) obj;
+            if (!hasText(path)) {
+                LogUtil.d("UpgradeAppCtrl", "installApk skipped: empty path");
+                return;
+            }
             GlobalManager.getApp().installApk(path);
         }
     }
 
     public void downloadApp(String url) {
         LogUtil.i("UpgradeAppCtrl", "handlerDownloadApp path:" + url);
-        // The name joins url, product code, "_", upgradeVersion, "-", the formatted current time
-        // and ".apk" directly. So url must end as a directory prefix, and a version must have been
-        // received first or the name holds "null".
-        String save_path = url+GlobalManager.getAvmProductCod()+"_"+upgradeVersion+"-"+DateFormatHelper.getDateForTimes(System.currentTimeMillis(), DateFormatHelper.DateFormat.DATA_16)+".apk";
+        // Nothing is downloaded without a save directory, a product code, or before a complete
+        // version has been received; otherwise the name would hold "null" and the source path
+        // would be missing.
+        if (!hasText(url)) {
+            LogUtil.i("UpgradeAppCtrl", "handlerDownloadApp skipped: no save directory");
+            return;
+        }
+        if (!hasText(upgradeVersion) || !hasText(upgradeFilePath)) {
+            LogUtil.i("UpgradeAppCtrl", "handlerDownloadApp skipped: no version received, upgrade="
+                    + upgradeVersion + " filePath=" + upgradeFilePath);
+            return;
+        }
+        String productCode = GlobalManager.getAvmProductCod();
+        if (!hasText(productCode)) {
+            LogUtil.i("UpgradeAppCtrl", "handlerDownloadApp skipped: no product code");
+            return;
+        }
+        // A directory given without a trailing "/" gets one, so the file lands inside it rather
+        // than beside it with the directory name as a prefix.
+        String dir = url.endsWith("/") ? url : url + "/";
+        // The name joins dir, product code, "_", upgradeVersion, "-", the formatted current time
+        // and ".apk".
+        String save_path = dir+productCode+"_"+upgradeVersion+"-"+DateFormatHelper.getDateForTimes(System.currentTimeMillis(), DateFormatHelper.DateFormat.DATA_16)+".apk";
         FileTransferHandler handler=(FileTransferHandler) TordedexServerConnector.getInstance().getProtoHandler(VelsatraCommon.MESSAGE_TYPE.FILE_TRANSFER.getNumber());
         if(handler!=null){
             handler.DownloadFile(upgradeFilePath, save_path,fileCallback);
@@ -124,4 +163,9 @@
         retryCount = 0;
     }
 
+    // True only for a value that holds something besides whitespace.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
